The legal-entity RFC form can only move forward. Once the address step has been shown, the host's next button keeps saying "ENVIAR" even after the user taps back to the company-data or contact tab, where pressing it only advances. If the form's view is rebuilt, the first step is shown again, but the form still thinks it is on the last step, so one press submits a half-reviewed form. The form should be able to step back one page and tell the host when it is already on the first page. The button label and the current step should always match the page on screen.

Today the fragment keeps its position in an int called current, which runs from 0 to 2. It maps each index to a segment id through fragmentMap. siguiente increments current. At 3 it clamps back to 2 and calls enviarInformacion on the host AltaRFC. Otherwise it checks the matching segment, and onCheckedChanged loads the child fragment and sets current again. The only change to the host's button label happens in cargarFragmentDireccion, which sets btnSiguiente to "ENVIAR". Nothing ever sets it back.

That gives the first visible problem. The user can reach the address step and then tap the Contacto or Datos segment directly. onCheckedChanged then sets current to 1 or 0 and swaps the child, but the label still reads "ENVIAR". Take current = 2, and the user taps btnContacto. current becomes 1, the contact page shows, and the button says "ENVIAR". Pressing it does not send anything: current goes to 2 and the address page loads. The label says the opposite of what the press does.

The second problem is the view lifecycle. onCreateView fills fragmentMap, inflates the layout and loads the first step. It never resets current. The fragment is probably kept as a reused field by the screen that picks the type of person, so its view can be rebuilt while the object survives. If current was 2 when the view went away, the rebuilt view shows the company-data page with current still 2, and probably the label still set to "ENVIAR". A single siguiente then makes current 3 and submits straight away. In onCreateView I reset current to 0 right before cargarFragmentDatosPersonales_moral, so the counter matches what is loaded.

For the label, I keep the host's original text in a new field, textoSiguiente. It is captured in cargarFragmentDireccion the first time the label is replaced, and only while the field is still null. That way a second visit to the address step never records "ENVIAR" as the original. A small helper, restaurarTextoSiguiente, puts the saved text back. The two loaders for the earlier steps call it. If nothing has been saved yet, the helper returns without touching the activity. So the first onCreateView, which calls cargarFragmentDatosPersonales_moral, behaves exactly as now. I keep the label in the host rather than hard-coding a replacement string here. This fragment does not own that text, and a hard-coded copy would drift from whatever the activity layout defines.

For stepping back, I add a public anterior method that mirrors siguiente. If current is already 0, it returns false and changes nothing, so the host can treat the back press as its own (close the screen, go to the type selector). Otherwise it decrements current and checks fragmentMap.get(current) on segmented3_datos, the same path siguiente uses, so onCheckedChanged stays the single place that loads children and sets the step. It then returns true. I prefer this to replacing child fragments directly inside anterior. A direct replace would leave the segmented control showing the wrong tab, and the label restore would have to be duplicated.

I considered restoring the label inside onCheckedChanged instead of in the loaders. That would miss the onCreateView path, which loads the first step without any checked change, because that button is only marked with setSelected. Putting the restore inside the loaders covers both the tab path and the rebuild path with one call each.

On edge cases: going back from index 1 to 0 checks btnDatosPersonales. At index 1 btnContacto is the checked button, so the segmented group still sees a real change and fires the listener. Calling anterior at index 0 returns false and leaves the label and the child alone. Going back from the address step to the contact step restores the original label through cargarFragmentContacto. The next siguiente then returns to the address step and sets "ENVIAR" again, without overwriting the saved original. siguiente keeps its present behaviour: on the last step every press submits again. siguiente's own comment stays accurate. I extend the header comment so it mentions the backward step and the label restore.

For the rebuild example: current = 2, view recreated. Today the company page shows, current stays 2, and one press calls enviarInformacion(null). With the change, current is 0, the label is restored if it had been changed, and one press moves to the contact step with current = 1. For anterior: with current = 2 it checks btnContacto, current becomes 1, the label returns to its saved text, and it returns true. With current = 0 it returns false.

Nothing existing is renamed. siguiente, the fields and the class signature stay, so the other screen's FragmentSiguiente field still holds this class as before. anterior is an addition the host can adopt when it wires up its back handling. No new imports are needed, since TextView is already imported. getText().toString() works on that view type.

A test should pin down four things. anterior at the first step returns false and leaves current at 0. anterior from the last step lands on index 1 with btnContacto checked. Tapping an earlier segment after the address step restores the host's label. A recreated view starts at current 0, so the first siguiente goes to the contact step and does not submit.

@@ -3,7 +3,8 @@
  * shows Fragment_rfc_datosmoral; the contact and address steps use the same fragment classes.
  * siguiente advances current through fragmentMap by checking the next segment, which triggers
  * onCheckedChanged to swap the child fragment. A press past the third step submits through the
- * host AltaRFC activity.
+ * host AltaRFC activity. anterior steps back the same way, and the host's next button gets its
+ * own label back whenever an earlier step is shown.
  */
 package elraro.apppagaqui;
 
@@ -37,6 +38,8 @@
     private Fragment datosDireccion = new Fragment_rfc_direccion();
     Map<Integer, Integer> fragmentMap = new HashMap<Integer, Integer>();
     int current = 0;
+    // Label the host's next button had before the last step replaced it; null until then.
+    String textoSiguiente = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
         // Marks the first button as selected only visually, without firing onCheckedChanged, so
         // the first step is loaded explicitly next.
         rootView.findViewById(R.id.btnDatosPersonales).setSelected(true);
+        // A rebuilt view starts again on the first step, so the counter has to start there too.
+        current = 0;
         cargarFragmentDatosPersonales_moral();
         return rootView;
     }
@@ -76,17 +81,24 @@
     }
 
     private void cargarFragmentDatosPersonales_moral(){
+        restaurarTextoSiguiente();
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
                 datosPersonales).commit();
     }
 
     private void cargarFragmentContacto(){
+        restaurarTextoSiguiente();
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
                 datosContacto).commit();
     }
 
     private void cargarFragmentDireccion(){
         TextView btnSiguiente = (TextView)getActivity().findViewById(R.id.btnSiguiente);
+        if(textoSiguiente == null){
+            // Remembers the host's own label the first time it is replaced, so earlier steps
+            // can put it back.
+            textoSiguiente = btnSiguiente.getText().toString();
+        }
         btnSiguiente.setText("ENVIAR");
         getChildFragmentManager().beginTransaction().replace(R.id.detalles,
                 datosDireccion).commit();
@@ -111,6 +123,27 @@
         }
     }
 
+    /**
+     * Moves back one step through the same segment check that siguiente uses.
+     * @return false when already on the first step, so the host can handle the back press itself.
+     */
+    public boolean anterior(){
+        if(current == 0){
+            return false;
+        }
+        current--;
+        segmented3_datos.check(fragmentMap.get(current));
+        return true;
+    }
+
+    private void restaurarTextoSiguiente(){
+        if(textoSiguiente == null){
+            return;
+        }
+        TextView btnSiguiente = (TextView)getActivity().findViewById(R.id.btnSiguiente);
+        btnSiguiente.setText(textoSiguiente);
+    }
+
     @Override
     public void onClick(View view) {
 
